On the assignment screen the same tracking code can be sent to a work sheet again and again. Nothing remembers what was already assigned, so every valid reading starts a new assignment. During continuous camera scanning, or when an operator reads the same label twice, this costs a server round trip each time and may inflate the reading counter. The screen should recognise a code already assigned to the selected sheet in this session. It should warn with the usual error sound and banner, send nothing, and stop continuous scanning. Switching sheets or resetting the counter should start afresh.

Today every reading goes through the shared watcher tw. Once a line ends in a newline, a real sheet is selected (id greater than 0), the text is at most 40 characters and the character check finds nothing outside ASCII letters and digits, the watcher starts an AsignaEnvioHojaTrabajoTask with the sheet id and the reading. There is no memory of earlier readings. If the operator reads "AB12" on sheet 57 twice, two tasks start, both with 57 and "AB12". When the task reports success, asignacionCorrecta plays the sound, adds one to the stored counter and shows vCod in tv_lectura_trazabilidad. Whether the server rejects the second assignment is outside this screen, so the counter probably ends up at 2 for one shipment unless the server refuses the duplicate.

The camera loop makes this worse. onActivityResult sets boAbreCamara to true and feeds the scan to the watcher. A successful assignment then reopens the scanner at once, and it is easy to catch the same label again while aiming at the next one. Only an error clears boAbreCamara, and a repeated valid code is never an error today, so the loop carries on happily while sending the same code.

What I want is a per-sheet, per-session memory of codes that were actually assigned. A matching reading is then rejected locally in the same style as an incorrect code: error sound, boAbreCamara set to false, and the red banner when tb_mostrar_mensaje_error is checked. The field is still cleared so the next reading starts empty. The watcher already clears the field after both outcomes of the character check, so I only split the accepted case in two: repeated and new.

The key design question is when a code counts as assigned. If I recorded it when the task starts, a failed assignment would lock the code out and the operator could never retry it. So recording has to wait for asignacionCorrecta, which runs only on success. But asignacionCorrecta only gets vCod and the service type, not the sheet id the task ran against. By the time it arrives, the operator may already have picked another sheet. Recording vCod against whatever sheet is selected then could produce a false "already read" on the new sheet. To avoid that, I keep a small map of readings in flight, from the upper-cased code to the sheet id it was sent with, filled when the task starts. On success I remove vCod from that map. I record it as assigned only if it was in flight for the sheet the remembered set belongs to. If the server answers with a code that differs from what was read, nothing matches and nothing is recorded. That costs a missed detection, never a false rejection.

The set belongs to one sheet, so I also keep the id it belongs to. seleccionHojaTrabajo is the single place where hojaTrabajo takes its value from the list; instanciaUsuarioRepartidor also ends up there. I compare the new sheet's id with the remembered one there and empty both the set and the in-flight map when they differ. That matters because picking a sheet in the spinner makes cargaHojasTrabajo reload the list and reselect the same sheet by id. Clearing unconditionally on every selection would wipe the memory each time the spinner fires for the same sheet. Comparing ids keeps it across those reloads. A new sheet from creacionCorrecta has a fresh id, so it starts empty.

Failed assignments leave their entry in the in-flight map. That is harmless, because the map is only used for the lookup on success, never for rejecting readings, and it is emptied whenever the sheet changes. I deliberately do not reject codes that are still in flight. Without knowing which reading an error belongs to, I could not release them on failure, and a stuck entry would block a legitimate retry. So two fast reads of the same code before the first answer arrives still both go out. That is the same as today and acceptable.

The operator also needs a way to deliberately send a code again, for example after the server side was corrected. The reset icon iv_reset_lecturas already marks the start of a new round by zeroing the counter through Funciones.borraNumLecturas. Clearing the remembered codes there fits that meaning without adding a new control. I am not adding any new view, since the screen's existing banner and sound are enough.

Normalisation matters for the comparison. The watcher has already removed spaces and newlines, and the character check guarantees only ASCII letters and digits, so calling toUpperCase on the reading is safe. "ab12" and "AB12" are the same code for the lookup. vCod gets the same treatment after Funciones.isNull, which the file already uses for the scan result, plus removing spaces, so both sides of the comparison are shaped the same.

For the message I follow the existing "C\u00f3digo incorrecto".toUpperCase() style with escaped accents. I add the code itself so the operator sees which label was repeated. Reading "ab12" a second time shows "CÓDIGO YA LEÍDO: AB12". Like the incorrect-code path, I play the error sound and then call muestraMensajeError only when the toggle is checked. When the toggle is off, the operator still hears the error sound and the camera loop still stops, which matches how rejected codes behave today.

Walking the example through the new lines: sheet 57 is selected and the set belongs to 57. Typing "ab12" and Enter passes the checks and is not in the set, so "AB12" goes into the in-flight map under 57 and the task starts. On success, asignacionCorrecta("AB12", …) updates the counter and label as before, then finds "AB12" in flight for 57 and adds it to the set. A second "AB12" now hits the set: no task, banner shown, field cleared, counter unchanged. If the operator instead switches to sheet 58 in between, seleccionHojaTrabajo empties both structures. The late success for 57 then finds nothing in flight and records nothing, so "AB12" can be read against 58.

Nothing callers rely on changes. asignacionCorrecta and creacionCorrecta keep their signatures, and GrabaHojaTrabajoProvisionalTask still calls creacionCorrecta with an int. The only visible difference is that repeated codes no longer reach AsignaEnvioHojaTrabajoTask. I need java.util imports for the set and map types. I write the generic types out in full rather than relying on the diamond, to be safe with the project's language level.

Comments need attention. The watcher comment describing what "AB12" and "AB-12" do gets a sentence about repeated codes. The reset button comment must mention that remembered codes are forgotten. The "Cleared whether the code was accepted or rejected" comment remains true as it stands.

A test should pin down four things. A code assigned successfully is rejected the second time on the same sheet, without a task and with boAbreCamara false. A failed assignment does not block a retry. Changing sheet or pressing reset allows the code again. A success that arrives after a sheet switch is not recorded against the new sheet. It should also check that lowercase and uppercase readings of the same code are treated as one.

@@ -53,7 +53,11 @@
 import com.sybero.envialianetmovil.utils.Vibrate;
 import com.sybero.envialianetmovil.utils.rtspinner.RTSpinner;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 // Genera hoja de trabajo si es un REP, en caso contrario selecccionamos el Rep
@@ -90,6 +94,21 @@
      * onCreate before the watcher is attached, so the watcher never sees it as null.
      */
     private HojasTrabajo hojaTrabajo;
+
+    /**
+     * Codes (upper case) already assigned in this session to the sheet whose id is
+     * iIdHojaLecturasAsignadas; a reading found here is rejected without starting a task.
+     */
+    private final Set<String> lecturasAsignadas = new HashSet<String>();
+    /**
+     * Readings sent and not yet confirmed, with the sheet id each one was sent to. Only a
+     * confirmed reading for the current sheet moves into lecturasAsignadas.
+     */
+    private final Map<String, Integer> lecturasEnCurso = new HashMap<String, Integer>();
+    /**
+     * Sheet the remembered codes belong to; selecting a sheet with another id forgets them.
+     */
+    private int iIdHojaLecturasAsignadas = 0;
 
     /**
      * Checked by default in onCreate; when unchecked, invalid readings still play the error sound
@@ -174,10 +193,19 @@
 
                         // Accepts only ASCII letters and digits: "AB12" followed by Enter starts
                         // the assignment task for the current sheet id, while "AB-12" matches the
-                        // pattern and is reported as an incorrect code.
+                        // pattern and is reported as an incorrect code. A code already assigned
+                        // to this sheet in the session is reported as repeated and not sent again.
                         if (!Pattern.compile("[^A-Za-z0-9]").matcher(lectura).find())
                         {
-                            (new AsignaEnvioHojaTrabajoTask(getDinaActivity(), hojaTrabajo.getiId(), lectura)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            if (lecturasAsignadas.contains(lectura.toUpperCase()))
+                            {
+                                muestraLecturaRepetida(lectura);
+                            }
+                            else
+                            {
+                                lecturasEnCurso.put(lectura.toUpperCase(), hojaTrabajo.getiId());
+                                (new AsignaEnvioHojaTrabajoTask(getDinaActivity(), hojaTrabajo.getiId(), lectura)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            }
                             et_lectura_trazabilidad.requestFocus();
                         }
                         else
@@ -298,8 +326,10 @@
             public void onClick(View v)
             {
                 // Resets the stored reading counter, and the displayed value is then read back
-                // from the configuration so the screen matches what was stored.
+                // from the configuration so the screen matches what was stored. A new round of
+                // readings also forgets the codes remembered as assigned, so they can be sent again.
                 Funciones.borraNumLecturas(getDinaActivity());
+                olvidaLecturasAsignadas();
                 ((TextView) findViewById(R.id.tv_numero_lecturas)).setText(String.valueOf(cfg.getTotalLecturasTrazabilidad()));
             }
         });
@@ -578,8 +608,55 @@
             sp_repartidores.setClickable(false);
         }
 
+        // Codes remembered for another sheet do not apply to this one; reselecting the same sheet
+        // after a reload keeps them.
+        if (hojaTrabajo.getiId() != iIdHojaLecturasAsignadas)
+        {
+            olvidaLecturasAsignadas();
+            iIdHojaLecturasAsignadas = hojaTrabajo.getiId();
+        }
+
         // Focus returns to the reading field so the next scan or typed code goes there.
         et_lectura_trazabilidad.requestFocus();
+    }
+
+    /**
+     * Forgets every code remembered as assigned or in flight.
+     */
+    private void olvidaLecturasAsignadas()
+    {
+        lecturasAsignadas.clear();
+        lecturasEnCurso.clear();
+    }
+
+    /**
+     * Remembers a confirmed code, but only if it was sent to the sheet the remembered codes belong
+     * to, so a late confirmation after a sheet change is not counted against the new sheet.
+     */
+    private void registraLecturaAsignada(String vCod)
+    {
+        String vClave = Funciones.isNull(vCod, "").replace(" ", "").toUpperCase();
+        Integer iIdHoja = lecturasEnCurso.remove(vClave);
+
+        if (iIdHoja != null && iIdHoja == iIdHojaLecturasAsignadas)
+        {
+            lecturasAsignadas.add(vClave);
+        }
+    }
+
+    /**
+     * Rejects a repeated code like an incorrect one: error sound, end of continuous scanning and,
+     * when enabled, the red banner naming the code.
+     */
+    private void muestraLecturaRepetida(String lectura)
+    {
+        SoundManager.playSound(2, 1);
+        boAbreCamara = false;
+
+        if (tb_mostrar_mensaje_error.isChecked())
+        {
+            muestraMensajeError(("C\u00f3digo ya le\u00eddo: " + lectura).toUpperCase());
+        }
     }
 
     /**
@@ -761,6 +838,9 @@
         // Tracking codigo de lectura.
         ((TextView) findViewById(R.id.tv_lectura_trazabilidad)).setText(vCod);
 
+        // A confirmed code is remembered so reading it again on this sheet is rejected.
+        registraLecturaAsignada(vCod);
+
         // Scaneo multiple
         if (boAbreCamara)
         {
